The argument interface for creating or modifying a process step only exposes raw getters. The rules that give those values meaning are described in its comments but live only inside the operation: whether the step targets a procedure or a component process, and which neighbouring step it is placed against. Any other caller that wants to ask "what does this step reference?" or "where does it go?" has to repeat those null-or-empty checks and the after-wins-over-before precedence by hand. The interface should answer those questions itself, with the same precedence the operation uses today, so every caller reads the arguments the same way.

Today the interface is a set of nullable getters, each carrying validation and documentation annotations. The header comment states the shape of the data: the step's target is either a procedure, given by subproject plus subprocedure, or a component process, given by subcomponent, its application and the process name. The after- and before-step names decide placement. None of that is expressed as code here. The comment above `getAfterProcessStep` even says the two placement names are independent and neither is required, which leaves open what happens when both are supplied.

The operation that consumes these arguments resolves those questions itself. It takes the after-step name when `getAfterProcessStep()` is not empty and otherwise falls back to `getBeforeProcessStep()`. It treats a non-empty `getSubprocedure()` as a procedure reference, and a non-empty subcomponent together with a non-empty subcomponent process as a component-process reference. So the precedence exists, but it is buried in one caller. Anything else that inspects these arguments has to rediscover it, for example a validator, a dry-run description, or a second operation built on the same arguments. If it guesses differently it disagrees silently with the step that actually gets created.

I want the interface to carry those interpretations as default methods. I add four of them. `referencesProcedure()` is true when a non-empty subprocedure is supplied. `referencesComponentProcess()` is true when both subcomponent and subcomponent process are non-empty. `relativeProcessStepName()` returns the after-step name if it is non-empty, otherwise the before-step name if that is non-empty, otherwise null. `placesBeforeRelativeStep()` is true only when the after-step name is absent or empty and a non-empty before-step name is present. Together these match the operation's current branching, so switching the operation over later changes nothing in behaviour.

Naming matters more than usual here. The argument machinery is driven by `@ApiArgument` on getters, and it probably discovers arguments by scanning for `get`/`is` accessors. A default method called `getRelativeProcessStepName` could be mistaken for a new API argument and show up in generated documentation or binding. So I deliberately avoid the bean prefixes and use `referencesProcedure`, `referencesComponentProcess`, `relativeProcessStepName` and `placesBeforeRelativeStep`. Something that still has to be checked is how implementations of this interface are produced. If they are dynamic proxies, the invocation handler must dispatch default methods to their bodies rather than treat every call as an argument lookup.

An alternative the code suggests is to pull the operation's helper utility into this interface and call its emptiness test. That utility is not imported here, and I do not want an argument declaration to depend on it. The checks are simple: null or zero length. So I write them with `String.isEmpty()`. The operation's utility probably means the same null-or-empty test. If it also trims whitespace, the two would diverge for a name made only of spaces, and that should be confirmed before the operation is switched to the helpers. The name validators on these getters probably reject such names anyway.

I keep `referencesProcedure()` tied to the subprocedure alone, even though the header talks about subproject plus subprocedure. That is exactly what the operation tests before it goes on to read `getSubproject()`. Requiring the subproject as well would make the helper disagree with the operation for a subprocedure given without a project. The helper's comment says plainly that the subproject is not checked. Likewise `referencesComponentProcess()` ignores `getSubcomponentApplicationName()`, because that value is legitimately null for project-scoped components, as the existing comment on that getter says. Both helpers can be true at once if a caller supplies both kinds of target. I do not decide a winner there, because the operation checks the procedure branch first and the interface should not invent a rule of its own.

For placement, an example shows the behaviour. With after-step "deploy" and before-step "cleanup", the current getters simply return both strings. The caller must know that the operation uses "deploy". `relativeProcessStepName()` now returns "deploy" and `placesBeforeRelativeStep()` returns false. With after-step "" and before-step "cleanup", the getters return "" and "cleanup". The new methods return "cleanup" and true, matching the operation's fallback. With neither supplied, the name helper returns null and the flag is false, which means no relative placement. An empty after-step string is treated exactly like a missing one, as the operation does.

Every existing getter keeps its signature, annotations and meaning. Callers that read the raw values get what they get today, and all current uses in the operation still compile unchanged. The additions are default methods, so every implementation of the interface inherits them without modification. Nothing here touches the wire format of the API arguments, provided the discovery mechanism ignores non-accessor methods as expected.

Two comments need to change so they stay true. The header gains a sentence saying the interface offers helpers that read the target and the placement the way the operation does. The comment on the after/before pair, which currently only says neither is required, now states that the after-step name wins when both are supplied and points to `relativeProcessStepName()`.

A test should build argument instances for each combination. Subprocedure only, subcomponent only, subcomponent plus process, and both targets together check the two reference predicates. After only, before only, both, neither, and an empty after with a non-empty before check that the placement name and the before flag follow the precedence above. It should also confirm that the argument discovery does not list any of the four new methods as API arguments.

@@ -3,7 +3,9 @@
  * identity, step properties and rename through the inherited interfaces. Every getter is nullable,
  * and null means the value was not supplied. The step's target is named either as a procedure
  * (subproject plus subprocedure) or as a component process (subcomponent, its application and the
- * process name). After- and before-step names set where the step is placed.
+ * process name). After- and before-step names set where the step is placed. Default helpers read
+ * the target kind and the placement from these values the same way the step operation does, so
+ * callers need not repeat the emptiness checks or the after-before precedence.
  */
 package com.ralvibex.commander.api;
 
@@ -59,6 +61,18 @@
 	String getSubprocedure();
 
 	/**
+	 * Tells whether these arguments name a procedure as the step's target, that is whether a
+	 * non-empty subprocedure name was supplied. The subproject is not checked here.
+	 *
+	 * @return true if the step references a procedure
+	 */
+	default boolean referencesProcedure()
+	{
+		String subprocedure = getSubprocedure();
+		return (subprocedure != null) && !subprocedure.isEmpty();
+	}
+
+	/**
 	 * These name checks report the "InvalidName" validation code rather than the annotation's
 	 * default.
 	 */
@@ -79,7 +93,23 @@
 	String getSubcomponentProcess();
 
 	/**
-	 * The after and before names are independent optional arguments; neither is required.
+	 * Tells whether these arguments name a component process as the step's target, that is whether
+	 * both a non-empty subcomponent and a non-empty subcomponent process were supplied. The
+	 * component application is not required, since project-scoped components have none.
+	 *
+	 * @return true if the step references a component process
+	 */
+	default boolean referencesComponentProcess()
+	{
+		String subcomponent = getSubcomponent();
+		String subcomponentProcess = getSubcomponentProcess();
+		return (subcomponent != null) && !subcomponent.isEmpty()
+			&& (subcomponentProcess != null) && !subcomponentProcess.isEmpty();
+	}
+
+	/**
+	 * The after and before names are independent optional arguments; neither is required. When both
+	 * are supplied, the after-step name wins, see {@link #relativeProcessStepName()}.
 	 */
 	@Nullable @OptionalName(code = "InvalidName") @ApiArgument(
 		description = "If specified, the process step will be placed after the named process step.")
@@ -88,4 +118,34 @@
 	@Nullable @OptionalName(code = "InvalidName") @ApiArgument(
 		description = "If specified, the process step will be placed before the named process step.")
 	String getBeforeProcessStep();
+
+	/**
+	 * Returns the name of the step this step is placed against: the after-step name if it is
+	 * non-empty, otherwise the before-step name if that is non-empty, otherwise null.
+	 *
+	 * @return the relative step name, or null if no placement was requested
+	 */
+	@Nullable
+	default String relativeProcessStepName()
+	{
+		String after = getAfterProcessStep();
+		if((after != null) && !after.isEmpty()) {
+			return after;
+		}
+		String before = getBeforeProcessStep();
+		return ((before != null) && !before.isEmpty()) ? before : null;
+	}
+
+	/**
+	 * Tells whether the step is placed before {@link #relativeProcessStepName()}, which is the case
+	 * only when no after-step name was supplied and a non-empty before-step name was.
+	 *
+	 * @return true if the step goes before the relative step, false if after or unplaced
+	 */
+	default boolean placesBeforeRelativeStep()
+	{
+		String after = getAfterProcessStep();
+		String before = getBeforeProcessStep();
+		return ((after == null) || after.isEmpty()) && (before != null) && !before.isEmpty();
+	}
 }
